A navigation host that already holds its own graph id, for example one restored from saved state, cannot hand arguments to its start destination. If the fragment's arguments carry a start-destination bundle, it is silently ignored, and the start screen opens without its input. The bundle only works when the graph id also comes from the arguments.

The host should honour that bundle in both cases. If the arguments name a different graph from the one being shown, their bundle must still stay out of it. Hosts without such a bundle should behave as they do today.

The last step of the kind 15 branch chooses a graph for the new NavigationController, and it does so along two separate paths. If fragment.d is not 0, that id is inflated and passed to setGraph with a literal null as the second argument, and the branch returns at once. Only when fragment.d is 0 does the code look at the fragment's arguments, where it reads both a graph id and the startDestinationArgs bundle. So the bundle is never even read for a host that has its own id.

Nothing signals this to whoever sets up the host. The bundle sits under a key the branch knows, the graph is set, and the start destination is simply given nothing. The cause is that two questions are tied together: which graph to show, and what to give its start destination. The first has a clear precedence, with fragment.d ahead of the arguments, and that should stay. The second should be answered for whichever graph wins.

The obvious small step is to swap the null for the bundle from the arguments. That goes too far, because both sources can hold an id at once. Suppose fragment.d is 100 while the arguments hold graph id 200 and a bundle written for graph 200. Graph 100 wins today and gets null, which is right: the bundle describes another graph's start screen. A blind swap would feed it to graph 100. So the rule I want is that a bundle belongs to the chosen graph when the arguments name no graph, or name that same one.

I put that rule in a private function, startArgsFor, and let the branch compute one graph id and make one setGraph call. The alternative is to keep the early return and repeat the comparison beside it, but then there are still two calls that can drift apart, which is how the gap arises in the first place. An extra opt-in key in the arguments is also possible, yet supplying the bundle is already an explicit request, so a second switch would only be one more thing to forget.

Some values show the difference. With fragment.d at 100 and arguments holding only a bundle with itemId 7, the present code calls setGraph with graph 100 and null; the new code passes the bundle with itemId 7. The same happens if the arguments also name graph 100. With fragment.d at 0 and arguments naming graph 200 plus a bundle, both versions inflate 200 and pass the bundle, since the id in the arguments equals the chosen one. With 100 against 200, both pass null.

The empty cases need the same care. A fragment with no arguments and fragment.d at 100 still gets graph 100 with null, because the function returns null when there are no arguments. Arguments without a bundle also give null, as getBundle does for a missing key. With no id from either side the result is 0, no graph is set, and the controller comes back bare as it does now. A missing id in the arguments reads as 0 from getInt, so I treat 0 as "names no graph" and not as a mismatch.

One thing still has to be checked outside this branch: what the controller does with the bundle when it also has a saved back stack to bring back. It probably restores that stack and uses the arguments only when it opens the start destination afresh, in which case a restored host does not open its start screen twice. The function's return type needs an import of Bundle, and the comment at the top of the file should say that kind 15 also sets the graph with its arguments.

A test should build hosts for the combinations above and check the bundle that reaches the start destination: own id with a bundle and no id in the arguments, own id with the same id, own id with a different id, and id from the arguments only. The different-id case matters most, since it is the one a later simplification would break. A host with neither id should still yield a controller with no graph.

@@ -3,12 +3,14 @@
  * runs it on the stored source value. Each branch casts the source to the type it needs, so the
  * kind and the source must be set in matching pairs. Most branches build or look up one value and
  * return it. Kind 2 and kind 11 change shared state, and kind 15 restores and registers saved
- * navigation state. The one-argument constructor fixes kind 21, which runs the given block and
- * turns an unverified TLS peer into an empty list.
+ * navigation state, then sets the host's graph with the start-destination arguments meant for it.
+ * The one-argument constructor fixes kind 21, which runs the given block and turns an unverified
+ * TLS peer into an empty list.
  */
 package app.navigation.host
 
 import android.database.sqlite.SQLiteDatabase
+import android.os.Bundle
 import androidx.lifecycle.Q_2
 import androidx.lifecycle.b0_2
 import androidx.navigation.NavBackStackEntryState
@@ -214,21 +216,16 @@
                 }
                 fragment.savedStateRegistry.c("android-support-nav:fragment:graphId", androidx.activity.d_2(fragment, 3))
 
-                // A restored graph id wins over the arguments. For example, a saved id of 0 falls
-                // through to the argument id.
-                val graphId = fragment.d
+                // The fragment's own graph id wins over the arguments. For example, a saved id of 0
+                // falls through to the argument id.
+                val graphId = fragment.d.takeIf { it != 0 }
+                    ?: fragment.arguments?.getInt("android-support-nav:fragment:graphId")
+                    ?: 0
+                // With no id from either side this is 0, and then no graph is set and the
+                // controller is returned bare.
                 if (graphId != 0) {
-                    navController.setGraph((navController.navInflater.value as GraphInflater).inflate(graphId), null)
-                    // This early return inflates the restored graph without start-destination
-                    // arguments.
-                    return navController
-                }
-                // Missing arguments give 0, and then no graph is set and the controller is
-                // returned bare.
-                val initialGraphId = fragment.arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
-                val initialStartArgs = fragment.arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
-                if (initialGraphId != 0) {
-                    navController.setGraph((navController.navInflater.value as GraphInflater).inflate(initialGraphId), initialStartArgs)
+                    val graph = (navController.navInflater.value as GraphInflater).inflate(graphId)
+                    navController.setGraph(graph, startArgsFor(fragment, graphId))
                 }
                 return navController
             }
@@ -258,4 +255,19 @@
             else -> { val lfView = source as RecyclerHost; lfView.recyclerView?.let { rv -> RecyclerBinding(rv, lfView) } }
         }
     }
+
+    /**
+     * Returns the start-destination arguments that [fragment] carries for the graph [graphId], or
+     * null when it carries none for that graph.
+     */
+    private fun startArgsFor(fragment: NavHostFragment, graphId: Int): Bundle? {
+        val arguments = fragment.arguments ?: return null
+        // A missing id reads as 0 and names no graph, so the bundle then goes with whichever graph
+        // is shown. A bundle that comes with another graph's id is left out.
+        val argumentGraphId = arguments.getInt("android-support-nav:fragment:graphId")
+        if (argumentGraphId != 0 && argumentGraphId != graphId) {
+            return null
+        }
+        return arguments.getBundle("android-support-nav:fragment:startDestinationArgs")
+    }
 }
